The team list puts every team the server returns into the list at once. For users in many travel teams this makes a long, hard-to-scan list. The class already declares a page size, a page index and an append mode for paging, but nothing uses them. The list should first show one page of ten teams, with a "加载更多" footer under the rows that reveals the next ten. The footer should disappear once every team is on screen. Pull-to-refresh and reopening the screen should both start again at the first page.

Today refreshList has two ways to fill the list. On the first non-empty list it builds a GroupAdapter over the whole teams list. After that it either hands the whole list to setGroups, or, in append mode, adds every item of teams with addGroup. Nothing in the class ever turns appendMode on, so in practice every load replaces the rows with the full list. The fields pageSize (10), pageIndex and offset sit next to appendMode, which is commented as the paging-mode flag, but nothing reads them. The paging was planned but never built. The result is that a user with dozens of teams gets all of them at once.

The server call is getChatroomByUid with a user id and a callback. It takes no page or count, and the load callback parses the whole answer into one list and passes it to setTeams before calling triggerRefresh. Paging therefore cannot be pushed down to the request without changing a protocol the server depends on, and I leave that alone. The paging stays on the client. teams keeps holding the full parsed answer, and the adapter only ever gets the part that should be visible.

The counters become meaningful. offset is the number of teams already shown in the adapter, and pageIndex is the number of pages shown. A small helper copies up to pageSize items of teams, starting at a given index, into a new ArrayList. It has to be a copy rather than a subList. GroupAdapter probably keeps the list it is given and adds to it in addGroup, and adding through a subList would write into teams itself and shift every later page. Past the end of teams the helper returns an empty list. This needs a java.util.ArrayList import, and the raw List style matches how teams is already typed.

In refreshList the first-build branch now builds the adapter over page zero, sets offset to that page's size and pageIndex to 1. The non-append branch, reached by a reload or a pull-to-refresh answer, also goes back to page zero: it passes the first page to setGroups, resets both counters and still ends the refresh spinner as before. The append branch adds only the next page, taken from offset. It moves offset and pageIndex forward only if that page had items, and then turns append mode off again. Append mode is now a one-shot request raised by the footer, not a standing state. Leaving it on would make the next server answer append instead of replace.

For the trigger I considered a scroll listener that loads more near the bottom. BaseListView is a pull-to-refresh list and probably registers its own scroll listener to track the pull. Installing another one could silently break pull-to-refresh. A footer button avoids that. BaseListView has setAdapter and getItemAtPosition, so it is probably a ListView subclass and has addFooterView. The footer is created once, in the same branch that first sets the adapter and before setAdapter, because older Android versions only accept footers added before the adapter. I use the overload with a null data object and isSelectable false. This way a footer tap never reaches onTeamItemClick, which would otherwise read a null GroupModel from getItemAtPosition and fail on gm.groupID.

The button's click runs loadNextPage. That does nothing if no adapter exists yet, if teams is null, or if offset has already reached the end of teams. Otherwise it sets appendMode and calls refreshList. Because loadNextPage only proceeds when offset is less than teams.size(), teams is non-empty then, and refreshList cannot take its early return and leave append mode stuck on. The click listener is an anonymous View.OnClickListener. Making the activity itself implement the interface would add a public onClick to a class whose other click handlers all go through the annotation processor.

The footer's visibility is set at the end of every refreshList run that gets past the empty-list return, including the first build. It is VISIBLE while offset is below teams.size() and GONE otherwise. A list of ten or fewer teams never shows the footer, and the last page hides it as soon as it is drawn.

reloadTeams already clears the adapter before the request. It now also turns append mode off, sets pageIndex to 1 and offset to 0, and hides the footer directly. I cannot reuse the visibility helper there. teams still holds the previous answer while the request is pending, so with offset at 0 the helper would decide more teams remain and show the footer over an empty list. A tap at that moment would append the stale first page. Hiding the footer outright closes that window until the answer is drawn.

onRefresh keeps its request and its immediate onRefreshComplete. It also turns append mode off, so the answer always lands in the replace branch. Its comment changes: the callback no longer rebinds the whole list but shows the first page of the new data, whatever page the user had reached. The class header, the refreshList doc and the comment on teams are updated to say that the adapter holds only the pages shown so far.

Take a user with 23 teams. Today the first load shows 23 rows. After the change the first load shows rows 1 to 10, with offset 10, pageIndex 1 and the footer visible. The first tap adds rows 11 to 20, giving offset 20 and pageIndex 2. The second tap adds rows 21 to 23, giving offset 23 and pageIndex 3, and the footer is hidden because 23 is not less than 23. A pull-to-refresh that returns the same 23 teams puts the list back at 10 rows with the footer showing. A user with 7 teams sees the same 7 rows as today and never sees the footer.

One existing behaviour stays as it is. A null or empty answer still makes refreshList return at once. After a pull-to-refresh, which does not clear first, the old rows and the old footer state therefore remain. After reloadTeams the list is already empty and the footer is already hidden, so an empty answer leaves a clean empty screen.

Callers keep working. TeamListLoadCallback still calls setTeams and triggerRefresh and then stops refreshing on teamListView. The create-team callbacks still get the group service through the static accessor. The search watcher still only touches createButton. No public name changes. pageSize, pageIndex and offset stay public with the same types, and their values now reflect what is on screen.

Tests should cover these cases. A list of exactly pageSize teams should show no footer. A list of pageSize plus one should show the footer, and one tap should add exactly the single remaining row. appendMode should be false after a tap. A pull-to-refresh after two pages should go back to ten rows. A reload should hide the footer before its answer arrives. Tapping a team row should still open the chat, and the footer should never be passed to onTeamItemClick.

@@ -5,7 +5,9 @@
  * user's rooms with loadCallback as the handler. The static accessors give helper objects built
  * with this activity, such as the load callback and the search watcher, a way to read the
  * services, store a new team list with setTeams and redraw it with triggerRefresh. The list
- * adapter itself is built lazily by refreshList on the first non-empty list.
+ * adapter itself is built lazily by refreshList on the first non-empty list, and it shows the
+ * teams one page of pageSize at a time; a "load more" footer under the rows reveals the next page
+ * from the list already fetched and is hidden once every team is on screen.
  */
 package com.veltelix.travel.ui.team;
 
@@ -32,6 +34,7 @@
 import com.googlecode.androidannotations.annotations.ItemClick;
 import com.googlecode.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChatHelper;
@@ -52,10 +55,13 @@
  */
 @EActivity(R.layout.team_list)
 public class TeamList extends Activity implements OnRefreshListener {
+	// 每页显示的团队数量
 	public final int pageSize = 10;
+	// 当前已显示的页数
 	public int pageIndex = 1;
-	// 是否是分页模式
+	// 是否是分页模式（由“加载更多”触发，追加下一页后自动关闭）
 	private boolean appendMode = false;
+	// 已显示在列表中的团队数量
 	public int offset = 0;
 	@ViewById
 	TextView titleView;
@@ -76,13 +82,18 @@
 	 * it before each new request.
 	 */
 	private GroupAdapter teamAdapter;
+	/**
+	 * Footer under the rows that shows the next page; added once together with the adapter and
+	 * hidden while every team is already on screen.
+	 */
+	private Button loadMoreButton;
 	private ChatRoomApi groupService;
 	private GroupParser userService;
 	ResponseCallback loadCallback = new TeamListLoadCallback(this);
 	private TextWatcher searchWatcher = new TeamListSearchWatcher(this);
 	/**
 	 * Latest team list handed in through setTeams; a raw List whose items refreshList casts to
-	 * GroupModel.
+	 * GroupModel. The adapter only ever holds copies of its first offset items, one page at a time.
 	 */
 	private List teams;
 
@@ -107,27 +118,87 @@
 
 	/**
 	 * Returns at once on a null or empty list, so the rows shown before stay as they are. With no
-	 * adapter yet, it builds one over teams and registers this activity for pull-to-refresh;
-	 * otherwise it either appends every item (append mode) or swaps in the whole list and ends the
-	 * refresh spinner.
+	 * adapter yet, it adds the load-more footer, builds the adapter over the first page of teams and
+	 * registers this activity for pull-to-refresh. Otherwise, in append mode it adds the next page
+	 * after the rows already shown and leaves append mode; outside it, it goes back to the first
+	 * page and ends the refresh spinner. In every case the footer shows only while teams remain.
 	 */
 	private void refreshList() {
 		if (teams == null || teams.isEmpty())
 			return;
 		if (teamAdapter == null || teamListView == null) {
-			teamAdapter = new GroupAdapter(teams, this);
+			List firstPage = pageOf(0);
+			if (loadMoreButton == null) {
+				loadMoreButton = new Button(this);
+				loadMoreButton.setText("加载更多");
+				loadMoreButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadNextPage();
+					}
+				});
+				// 页脚须在设置适配器之前添加，且不作为可点击的列表项
+				teamListView.addFooterView(loadMoreButton, null, false);
+			}
+			teamAdapter = new GroupAdapter(firstPage, this);
 			teamListView.setAdapter(teamAdapter);
 			teamListView.setOnRefreshListener(this);
+			offset = firstPage.size();
+			pageIndex = 1;
 		} else {
 			if (appendMode) {
-				for (int i = 0; i < teams.size(); i++) {
-					teamAdapter.addGroup((GroupModel) teams.get(i));
+				List nextPage = pageOf(offset);
+				for (int i = 0; i < nextPage.size(); i++) {
+					teamAdapter.addGroup((GroupModel) nextPage.get(i));
 				}
+				if (!nextPage.isEmpty()) {
+					offset += nextPage.size();
+					pageIndex++;
+				}
+				appendMode = false;
 			} else {
-				teamAdapter.setGroups(teams);
+				List firstPage = pageOf(0);
+				teamAdapter.setGroups(firstPage);
+				offset = firstPage.size();
+				pageIndex = 1;
 				teamListView.onRefreshComplete();
 			}
 		}
+		updateLoadMoreButton();
+	}
+
+	/**
+	 * Copies up to pageSize teams starting at from into a new list, so the adapter can add to it
+	 * without touching teams; past the end it returns an empty list.
+	 */
+	private List pageOf(int from) {
+		List page = new ArrayList();
+		if (teams == null)
+			return page;
+		int end = Math.min(from + pageSize, teams.size());
+		for (int i = from; i < end; i++) {
+			page.add(teams.get(i));
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the next page of the teams already fetched; does nothing before the first list has
+	 * been drawn or once every team is on screen.
+	 */
+	private void loadNextPage() {
+		if (teamAdapter == null || teams == null || offset >= teams.size())
+			return;
+		appendMode = true;
+		refreshList();
+	}
+
+	// 还有未显示的团队时才显示“加载更多”
+	private void updateLoadMoreButton() {
+		if (loadMoreButton == null)
+			return;
+		boolean hasMore = teams != null && offset < teams.size();
+		loadMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
 
 	// 创建团队的输入框对话窗
@@ -186,8 +257,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// The pull-to-refresh fetches the teams from the server again; loadCallback rebinds the
-		// list when the new data arrives.
+		// The pull-to-refresh fetches the teams from the server again; loadCallback shows the first
+		// page of the new data when it arrives, whatever page had been reached before.
+		appendMode = false;
 		groupService.getChatroomByUid(AppConfig.currentUser.userID, loadCallback);
 		// The spinner is stopped straight away, before the request's answer comes back.
 		teamListView.onRefreshComplete();
@@ -197,9 +269,15 @@
 	 * 刷新团队列表
 	 */
 	public void reloadTeams() {
-		// Clearing first empties the visible rows while the new request is pending.
+		// Clearing first empties the visible rows while the new request is pending; paging starts
+		// over at the first page and the footer stays hidden until the answer is drawn.
 		if (teamAdapter != null)
 			teamAdapter.clear();
+		appendMode = false;
+		pageIndex = 1;
+		offset = 0;
+		if (loadMoreButton != null)
+			loadMoreButton.setVisibility(View.GONE);
 		// Requires AppConfig.currentUser to be set, since the user id is read without a null
 		// check.
 		groupService.getChatroomByUid(AppConfig.currentUser.userID, loadCallback);
